The chat list can only grow at the bottom. A conversation that opens with its latest messages has no way to show earlier ones, short of rebuilding the list. Make it possible to bring in older messages above the ones already shown, in conversation order, with a loading row at the top while they are being fetched. The screen must be able to tell whether a fetch is worth starting, so that it never asks twice at once or again after the beginning is reached. New messages and the bottom loading row must keep working as they do now.

Everything the adapter offers today for changing the list works on its tail. addMessages appends with items.addAll(messages), and addLoadingItem appends the shared loading row after checking items.last(). Nothing inserts at the front. The field hasMore hints that paging was intended, but it is a private val fixed at true, so it can never record that the history has run out. That is the gap: the state for paging has a name but no way to change, and the list has no operation at its upper end.

I add two operations that mirror the pair already there. One puts the loading row above the first message, the other drops it again and places the older messages in front. I call them addOlderLoadingItem and addOlderMessages, so that they read as counterparts of addLoadingItem and addMessages. The names MessagesFragment relies on, addMessage, addLoadingItem, addMessages and getMessages, keep their signatures.

The caller needs to know whether to send a request, and the adapter holds the facts that decide it: whether there are messages at all, whether a loading row already sits at index 0, and whether older messages may exist. So addOlderLoadingItem returns a Boolean. It answers true only when it has just shown the row. A screen can call it each time the reader reaches the top and send a request only on true, which rules out a second request while the first is open without a separate flag in the fragment.

hasMore becomes a private var that still starts at true, because before the first answer nobody knows whether there is more. addOlderMessages takes the new value as a parameter. I do not infer the end of the history from an empty list, because an empty list is also the natural way to clean up after a failed request. Passing an empty list with hasMore true removes the row and allows another try; passing false closes the top end for good unless a later call says otherwise.

The alternative the code suggests is to widen addMessages with a flag for the position. I decide against it because the two ends report their changes differently. Without a loading row at the bottom, addMessages falls into the branch that calls notifyDataSetChanged, and I leave that alone since the fragment may depend on how the append behaves. At the top a full refresh is the wrong tool: the rows on screen shift by the number of inserted messages, and only a range insert tells the RecyclerView by how much.

Order matters inside addOlderMessages. The loading row goes first, with its own notifyItemRemoved(0), and then the messages go in at index 0 with notifyItemRangeInserted(0, messages.size). At each notification the list already matches what is reported, the same pattern addMessages follows when it replaces the bottom row. Because the older messages arrive above the first message, the layout manager should be able to keep the visible rows in place instead of jumping to the new top. I skip the insert notification for an empty list, since there is no range to report.

Take a list of two messages, m1 and m2. Today the only way to add an earlier message m0 is addMessages, which gives m1, m2, m0, with the oldest at the bottom. With the new operations, addOlderLoadingItem returns true and the list is the loading row, m1, m2. A second call returns false, because index 0 already holds the loading row, and changes nothing. Then addOlderMessages with m0 and hasMore false removes index 0, inserts one item at index 0 and leaves m0, m1, m2. A further addOlderLoadingItem returns false, because hasMore is now false.

Both ends can be loading at once: the reader scrolls up while a reply is still awaited. Starting from the loading row, m1, the loading row, a call to addMessages with m2 looks only at the last index, 2, removes that row and inserts at 2, so the top row survives and the list is the loading row, m1, m2. The two ends cannot be confused, because each kind of row is only ever added next to at least one existing item: the top row is never last, and the bottom row is never first. The same LoadingItem instance appears twice in that case, which is harmless because it carries nothing but its view type and every removal goes by index.

The check for a loading row now happens at both ends, so I move it into a small private helper that takes a position, and put the removal with its notification into a second one. The position check uses getOrNull, so on an empty list index 0 and index -1 both answer false. That replaces the isNotEmpty guard in addMessages: with no items, i is -1, no row is dropped and the append branch runs as it does today. addLoadingItem keeps its isNotEmpty guard, because an empty list must still get no bottom row.

getMessages needs no new logic. It filters by view type, so it leaves out a loading row wherever it stands, and the fragment's forEachIndexed over its result keeps counting messages only. Adapter positions are another matter: while the top row is showing, they are one higher than the indexes in getMessages. Any code that mixes the two has to account for that, but only once a screen starts using the top end. The comments that speak of a single loading row at the end need to mention both.

One visual detail is worth knowing. Inserting the row above a first message that is already visible probably leaves it just out of view until the reader pulls down a little further. That follows from keeping the scroll position, and I prefer it to scrolling on the reader's behalf. A screen that wants the row in sight can scroll to position 0 itself.

Tests should pin down the return value in all three refusing cases: an empty list, a row already at the top, and hasMore false. They should check the order after a page of two older messages, the empty page with hasMore true that permits a retry, and the case with both rows present, resolved in either order. For the bottom end, a test that addMessages on an empty list and after addLoadingItem still gives the same items guards the reworked condition.

@@ -2,8 +2,10 @@
  * Drives the chat RecyclerView by keeping the ordered list of message items. It hands the creating
  * and binding of each row to an AdapterDelegate chosen by the item's viewType. The delegates are
  * registered once in init, keyed by view type, and each receives the same MessageActionListener.
- * The list may also end in one shared loading row, which addLoadingItem adds and addMessages drops
- * again when the next messages arrive. getMessages returns the list without that row.
+ * The list grows at both ends: addMessages appends newer messages, addOlderMessages puts earlier
+ * ones in front. Either end may carry the shared loading row. addLoadingItem adds it at the bottom
+ * and addMessages drops it again; addOlderLoadingItem adds it at the top and addOlderMessages drops
+ * it again. getMessages returns the list without these rows.
  */
 package at.altetor.wave.feature.messages.actions
 
@@ -25,7 +27,12 @@
     private var delegates: SparseArrayCompat<AdapterDelegate> = SparseArrayCompat()
 
     private val loadingItem = LoadingItem() // this is some kind of null object ViewTypeItem
-    private val hasMore: Boolean = true
+
+    /**
+     * Whether messages older than the first one may still exist. It starts out true, because
+     * nothing is known before the first answer, and then follows what addOlderMessages is told.
+     */
+    private var hasMore: Boolean = true
     private var items: ArrayList<ViewTypeItem> = arrayListOf()
 
     init {
@@ -69,19 +76,31 @@
     fun addLoadingItem() {
         // The loading row is added only after at least one item and never twice at the end. On an
         // empty list nothing is added.
-        if (items.isNotEmpty() && items.last().viewType != VIEW_LOADING) {
+        if (items.isNotEmpty() && !isLoadingItem(items.size - 1)) {
             items.add(loadingItem)
             notifyItemInserted(items.size - 1)
         }
     }
 
+    /**
+     * Shows the loading row above the first message and returns true when the caller should request
+     * older messages now. It returns false and leaves the list alone when the list is empty, when
+     * the row is already there, or when the start of the conversation has been reached.
+     */
+    fun addOlderLoadingItem(): Boolean {
+        if (!hasMore || items.isEmpty() || isLoadingItem(0)) {
+            return false
+        }
+        items.add(0, loadingItem)
+        notifyItemInserted(0)
+        return true
+    }
+
     fun addMessages(messages: List<DisplayMessage>) {
         // When the loading row is last, it is removed and the new messages are inserted in its
         // place.
-        if (items.isNotEmpty() && items.last().viewType == VIEW_LOADING) {
-            val i = items.size - 1
-            items.removeAt(i)
-            notifyItemRemoved(i)
+        val i = items.size - 1
+        if (dropLoadingItem(i)) {
             items.addAll(messages)
             // For example, take five items with the loading row at index 4 and three new messages.
             // Index 4 is removed, the messages fill indexes 4 to 6, and the list ends with seven
@@ -89,17 +108,50 @@
             notifyItemRangeInserted(i, messages.size)
         } else {
             items.addAll(messages)
-            // With no loading row to replace, the whole list is refreshed rather than only the
-            // appended range.
+            // With no loading row at the bottom to replace, the whole list is refreshed rather
+            // than only the appended range.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Every item other than the loading row is cast to DisplayMessage, so any other ViewTypeItem
+     * Puts older messages, oldest first, above the ones already in the list and removes the loading
+     * row at the top. hasMore tells whether even older ones may exist. After a failed request, an
+     * empty list with hasMore set to true removes the row and allows another try.
+     */
+    fun addOlderMessages(messages: List<DisplayMessage>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        dropLoadingItem(0)
+        if (messages.isNotEmpty()) {
+            items.addAll(0, messages)
+            // Only the inserted range is reported, so that the rows on screen can keep their place
+            // while the list grows above them.
+            notifyItemRangeInserted(0, messages.size)
+        }
+    }
+
+    /**
+     * Every item other than the loading rows is cast to DisplayMessage, so any other ViewTypeItem
      * in the list makes this throw ClassCastException.
      */
     fun getMessages() = items.filter { x -> x.viewType != VIEW_LOADING }.map { x -> x as DisplayMessage }
+
+    /**
+     * A position outside the list gives false, so both ends of an empty list can be asked about.
+     */
+    private fun isLoadingItem(position: Int) = items.getOrNull(position)?.viewType == VIEW_LOADING
+
+    /**
+     * Removes the loading row at the position and returns true, or returns false if there is none.
+     */
+    private fun dropLoadingItem(position: Int): Boolean {
+        if (!isLoadingItem(position)) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     class LoadingItem : ViewTypeItem {
         override val viewType: Int
